On the visibility screen, the alumni and colleague group checkboxes often disagree with what Save will send. Unticking one school out of several can hide the alumni checkbox while another school is still ticked and still saved. After restoring a saved item, tapping a company or "followers only" hides the alumni checkbox even though the schools stay selected. Unticking a group checkbox leaves all its schools or companies ticked. Ticking it leaves "public" ticked alongside. Each group checkbox should mean "this group has something to save", and ticking or unticking it should act on the whole group.

Groups 0 to 2 are plain toggles kept by position in mSelectedPositions. Groups 3 and 4 get their checkbox from two places that do not agree. refreshXY and refreshTS walk the recorded entries of mXYPositions and mTSPositions. They show the checkbox only when every recorded entry is true. setWactched instead puts 3 and 4 into mSelectedPositions as if they were ordinary group ticks, and shows their checkboxes whenever any saved school or company is selected.

The refresh rule depends on the history of taps, not on what is ticked. Take institutes 7 and 9. Tapping 7, then 9, then 9 again leaves {7:true, 9:false}. refreshXY meets key 9, finds false and hides the group 3 checkbox. getInstituteIds still returns [7], so Save sends a school list while the group looks unticked. Tapping 7 alone gives the same ticked set with a different picture. The only rule that matches the saved outcome is that the checkbox shows when at least one loaded institute is ticked. That is exactly when getInstituteIds returns a non-empty list. setWactched already treats it this way when it shows checkbox 3 for any selected school, so I take that as the intended meaning.

Storing 3 and 4 in mSelectedPositions causes the second problem. cleanSelected and cleanSelectedChild walk every key of that map. Suppose an item is restored with school 7 selected and followView 1. The map is then {2:true, 3:true}. Tapping company 5 runs cleanSelectedChild. Key 3 is not 2, so it is set false and checkbox 3 is hidden. refreshTS then shows checkbox 4. Schools are never cleared, so Save still sends alumniView [7] with a hidden alumni checkbox. Without followView 1, clicking group 2 does the same through cleanSelected. Only group 2 keeps schools by design, yet the checkbox still disappears.

The fix is to stop treating 3 and 4 as stored group ticks. mSelectedPositions will only ever hold 0 to 2. The two checkboxes will always be computed from the child maps against the loaded lists. The clean helpers need no change for this. Once the keys 3 and 4 are never put, they only touch 0 to 2, and cleanSelectedChild's `!= 2` test still spares followers only. I considered teaching those loops to skip 3 and 4 instead. That would keep two sources of truth for the same checkbox, and the next caller that writes mSelectedPositions.put(3, …) would bring the drift back.

refreshXY and refreshTS become one-line calls to adapter.setCheckBoxVisible. The visibility comes from two small predicates, hasXYChecked and hasTSChecked. Each walks institutesBeans or companiesBeans and returns true on the first ticked id. Walking the loaded list rather than the map's keys matters in one case. If setWactched records a saved id that is not in the loaded list, getInstituteIds ignores that id, so the checkbox ignores it too. The predicates return false when the map is still null or the list is missing. That keeps the old behaviour of hiding the checkbox for an empty or absent map.

The group checkbox listener now handles both directions. Today it only reacts when isCheck is true, and its comment says unticking does nothing. Presumably the adapter calls it with false when the box is unticked. Unticking will now run cleanSelectedXY or cleanSelectedTS, which hides every tick image and empties that map. Ticking runs new selectAllXY or selectAllTS helpers. These first call cleanSelectedChild, the same step a single school or company tap takes, and then tick every loaded id and show its image. Without that first step, ticking "all schools" while "public" is ticked sends open 1 together with a school list. A single school tap already forbids that combination. In both directions the listener then calls the matching refresh and notifyDataSetChanged, so the checkbox ends up reflecting the child ticks. It no longer reflects whatever state the click left behind.

An edge case: ticking the group 3 checkbox when no institutes were loaded. selectAllXY does nothing in that case, not even clearing public or not public. refreshXY then hides the checkbox again, since there is nothing to save for that group.

setWactched needs the same treatment. Each selected institute or company now sets its id and shows its tick image through setXYImageVisible or setTSImageVisible, like the tap and select-all paths do. It no longer writes 3 or 4 into mSelectedPositions or touches their checkboxes directly. The collapse and expand that reopen the group move out of the loop. They run once when anything was selected, instead of once per selected entity. At the end, after the not public default, refreshXY and refreshTS set both checkboxes from the restored ticks. The isXY and isTS fields keep their role. They still decide the not public default and now also whether to reopen the group, and I update their comment to say so.

Because refreshXY now reads institutesBeans, setWatchInfo has an ordering hazard. Today it calls loadWatched before it assigns companiesBeans and institutesBeans. If the presenter answers synchronously, setWactched would refresh against the previous, probably empty, lists and hide both checkboxes. The select-all listener would see stale lists as well. I move the two assignments ahead of the loadWatched call. This has no cost when the answer is asynchronous, and it makes the order explicit.

The Save branch stays as it is: open from group 0, followView from group 2 unless group 1 is ticked, and the two id lists from getInstituteIds and getCompanyIds. It already reads only the child maps for schools and companies. That is why basing the checkboxes on those maps makes the screen agree with the posted PermissionBody. The null-versus-empty distinction for never-loaded lists also stays.

Several comments become false and need mending. The class header says group state is kept by group position, which now holds only for 0 to 2. The mSelectedPositions doc must say that 3 and 4 are never stored there. The refresh doc's {7:true, 9:false} example now shows the checkbox rather than hiding it. The child-tap comment says the checkbox shows only when every recorded school is ticked. The listener comment says unticking does nothing. The setWactched comment says each institute ticks group 3. The setWatchInfo comment must describe the new order.

Walking the earlier examples under the new lines: institutes 7 and 9 with taps 7, 9, 9 give {7:true, 9:false}. hasXYChecked finds 7 and the checkbox shows, matching the alumniView [7] that Save sends. After restoring school 7 with followers only, mSelectedPositions is {2:true}. Tapping company 5 makes cleanSelectedChild change nothing, refreshTS shows checkbox 4, and checkbox 3 stays shown. Unticking the group 3 checkbox then empties mXYPositions, hides the images and the checkbox, and Save sends an empty alumni list instead of [7].

A test should pin down a few cases. The group 3 checkbox should follow "any loaded institute ticked" for each tap order. Ticking it should clear group 0 and 1 but keep group 2. Unticking it should make getInstituteIds return an empty list. Restoring saved schools followed by a company tap or a group 2 click should leave checkbox 3 visible. A saved id that is not in the loaded list should not show the checkbox.

@@ -3,8 +3,10 @@
  * to 2 are single toggles, and groups 3 and 4 open into schools and companies that are ticked one
  * by one. The presenter first sends the school and company lists to setWatchInfo, which builds the
  * adapter. When the intent carried a string id, it then sends the item's current settings to
- * setWactched, which restores the ticks. Group state is kept by group position, while school and
- * company ticks are kept by entity id. Save turns these ticks into a PermissionBody posted on the
+ * setWactched, which restores the ticks. Groups 0 to 2 are kept by group position, while school
+ * and company ticks are kept by entity id; the checkboxes of groups 3 and 4 are always derived
+ * from those ticks, showing when the group has something to save. Save turns these ticks into a
+ * PermissionBody posted on the
  * EventBus, and cancel just closes.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -52,8 +54,9 @@
     List<WatchInfo.CompaniesBean> companiesBeans=new ArrayList<>();
     List<WatchInfo.InstitutesBean> institutesBeans=new ArrayList<>();
     /**
-     * Maps group position to ticked state; get returns false for a position never put, so unknown
-     * groups count as unticked.
+     * Maps group position 0 to 2 to ticked state; get returns false for a position never put, so
+     * unknown groups count as unticked. Groups 3 and 4 are never stored here: their checkboxes
+     * follow mXYPositions and mTSPositions through refreshXY and refreshTS.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
@@ -132,43 +135,50 @@
     }
 
     /**
-     * Shows the group 3 checkbox only when at least one institute is recorded and every recorded
-     * entry is true. For example, {7:true, 9:false} stops at key 9 and hides it, and an empty map
-     * hides it too.
+     * Shows the group 3 checkbox exactly when at least one loaded institute is ticked, so it
+     * agrees with what getInstituteIds hands to save. For example, with institutes 7 and 9
+     * loaded, {7:true, 9:false} shows it, while {9:false} or an empty map hides it.
      */
     public void refreshXY() {
-        if (null != mXYPositions && mXYPositions.size() > 0) {
-            for (int i = 0; i < mXYPositions.size(); i++) {
-                if (!mXYPositions.get(mXYPositions.keyAt(i))) {
-
-                    adapter.setCheckBoxVisible(3,false);
-                    return;
-                }
-
-            }
-            adapter.setCheckBoxVisible(3,true);
-        }else {
-            adapter.setCheckBoxVisible(3,false);
-        }
+        adapter.setCheckBoxVisible(3,hasXYChecked());
     }
 
     /**
      * Same rule for group 4, applied to the company ticks.
      */
     public void refreshTS() {
-        if (null != mTSPositions && mTSPositions.size() > 0) {
-            for (int i = 0; i < mTSPositions.size(); i++) {
-                if (!mTSPositions.get(mTSPositions.keyAt(i))) {
-
-                    adapter.setCheckBoxVisible(4,false);
-                    return;
-                }
-
-            }
-            adapter.setCheckBoxVisible(4,true);
-        }else {
-            adapter.setCheckBoxVisible(4,false);
-        }
+        adapter.setCheckBoxVisible(4,hasTSChecked());
+    }
+
+    /**
+     * Tells whether any loaded institute is ticked in mXYPositions. Ids in the map that no loaded
+     * institute carries are ignored, as getInstituteIds ignores them.
+     */
+    public boolean hasXYChecked() {
+        if (mXYPositions == null || institutesBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < institutesBeans.size(); i++) {
+            if (mXYPositions.get(institutesBeans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasXYChecked, for companies and mTSPositions.
+     */
+    public boolean hasTSChecked() {
+        if (mTSPositions == null || companiesBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < companiesBeans.size(); i++) {
+            if (mTSPositions.get(companiesBeans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +240,34 @@
             adapter.setCheckBoxVisible(4,false);
             mTSPositions.clear();
 
+        }
+    }
+
+    /**
+     * Ticks every loaded institute and shows its image. Public and not public are cleared first,
+     * as a single school tap clears them, while followers only stays. Does nothing when no
+     * institutes were loaded.
+     */
+    public void selectAllXY() {
+        if (institutesBeans != null && institutesBeans.size() > 0) {
+            cleanSelectedChild();
+            for (int i = 0; i < institutesBeans.size(); i++) {
+                mXYPositions.put(institutesBeans.get(i).getId(), true);
+                adapter.setXYImageVisible( institutesBeans.get(i).getId(),true);
+            }
+        }
+    }
+
+    /**
+     * Same as selectAllXY, for companies and mTSPositions.
+     */
+    public void selectAllTS() {
+        if (companiesBeans != null && companiesBeans.size() > 0) {
+            cleanSelectedChild();
+            for (int i = 0; i < companiesBeans.size(); i++) {
+                mTSPositions.put(companiesBeans.get(i).getId(), true);
+                adapter.setTSImageVisible( companiesBeans.get(i).getId(),true);
+            }
         }
     }
 
@@ -308,25 +346,30 @@
 
 
         expandableListView.setGroupIndicator(null);
-        // Ticking the group 3 or 4 checkbox ticks every institute or company and shows its image.
-        // Unticking does nothing here, so each child tick stays as it was.
+        // The group 3 and 4 checkboxes act on all of their schools or companies. Ticking one
+        // clears public and not public and ticks every child; unticking it clears every child of
+        // that group. Either way the checkbox is then set again from the child ticks, so it shows
+        // exactly when that group has something to save.
         adapter.setOnCheckBoxClickListener(new ExpandableListAdapter.OnCheckBoxClickListener() {
             @Override
             public void onCheckListener(int position,boolean isCheck) {
-                if(isCheck){
-                   if(position==3&&institutesBeans!=null&&institutesBeans.size()>0){
-                       for (int i = 0; i < institutesBeans.size(); i++) {
-                           mXYPositions.put(institutesBeans.get(i).getId(), true);
-                           adapter.setXYImageVisible( institutesBeans.get(i).getId(),true);
-                       }
-                   }
-                   if(position==4&&companiesBeans!=null&&companiesBeans.size()>0){
-                       for (int i = 0; i < companiesBeans.size(); i++) {
-                           mTSPositions.put(companiesBeans.get(i).getId(), true);
-                           adapter.setTSImageVisible( companiesBeans.get(i).getId(),true);
-                       }
-                   }
-                }
+                if(position==3){
+                    if(isCheck){
+                        selectAllXY();
+                    }else {
+                        cleanSelectedXY();
+                    }
+                    refreshXY();
+                }
+                if(position==4){
+                    if(isCheck){
+                        selectAllTS();
+                    }else {
+                        cleanSelectedTS();
+                    }
+                    refreshTS();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         //设置分组项的点击监听事件
@@ -369,7 +412,7 @@
 if(!isItemChecked(0)&&!isItemChecked(1)){
 }
                 // A school tap first clears groups other than 2, then flips the tapped institute's
-                // id. refreshXY then shows the group checkbox only if every recorded school is
+                // id. refreshXY then shows the group checkbox if any loaded school is still
                 // ticked.
                 if(groupPosition==3){
                     cleanSelectedChild();
@@ -425,7 +468,7 @@
     }
     /**
      * Set in setWactched when any saved school or company is selected; used there to decide the
-     * not public default.
+     * not public default and whether to reopen group 3 or 4.
      */
     boolean isXY=false;
     boolean isTS=false;
@@ -459,20 +502,21 @@
 
     @Override
     public void setWatchInfo(WatchInfo watchInfoBean) {
-        // Builds the adapter, asks for saved settings only when an item id was given, and replaces
-        // each list only when it is non-null, so a missing list keeps the previous one.
+        // Builds the adapter and replaces each list only when it is non-null, so a missing list
+        // keeps the previous one. Saved settings are asked for only after that, and only when an
+        // item id was given, because restoring them sets the group checkboxes from these lists.
         if(watchInfoBean!=null){
             initAdapter(watchInfoBean);
+            if(watchInfoBean.getCompanies()!=null){
+                companiesBeans=watchInfoBean.getCompanies();
+
+            }
+            if(watchInfoBean.getInstitutes()!=null){
+
+                institutesBeans=watchInfoBean.getInstitutes();
+            }
             if (!TextUtils.isEmpty(memoirId)) {
                 watchPresenter.loadWatched( memoirId);
-            }
-            if(watchInfoBean.getCompanies()!=null){
-                companiesBeans=watchInfoBean.getCompanies();
-
-            }
-            if(watchInfoBean.getInstitutes()!=null){
-
-                institutesBeans=watchInfoBean.getInstitutes();
             }
         }
 
@@ -492,38 +536,41 @@
                 mSelectedPositions.put(2, true);
                 adapter.setCheckBoxVisible( 2,true);
             }
-            // Each selected institute ticks group 3 and its own id. Collapsing and then expanding
-            // the group makes it reopen with the ticks shown.
+            // Each selected institute ticks its own id and shows its tick image. Group 3 itself is
+            // not stored as a group tick: refreshXY below shows its checkbox because a school is
+            // ticked. Collapsing and then expanding the group once makes it reopen with the ticks
+            // shown.
             if(institutes!=null&&institutes.size()>0){
                 for (WatchInfo.InstitutesBean beans:institutes
                      ) {
                     if(beans.isSelect()){
                         isXY=true;
-                        mSelectedPositions.put(3, true);
-                        adapter.setCheckBoxVisible( 3,true);
                         setXYItemChecked(beans.getId(), true);
-                        expandableListView.collapseGroup(3);
-                        expandableListView.expandGroup(3);
-                    }
-
+                        adapter.setXYImageVisible( beans.getId(),true);
+                    }
+
+                }
+                if(isXY){
+                    expandableListView.collapseGroup(3);
+                    expandableListView.expandGroup(3);
                 }
 
                 adapter.notifyDataSetChanged();
             }
-            // Each selected company ticks group 4 and its own id, redrawn the same way.
+            // Each selected company ticks its own id and shows its image, redrawn the same way.
             if(companies!=null&&companies.size()>0){
                 for (WatchInfo.CompaniesBean beans:companies
                 ) {
                     if(beans.isSelect()){
                         isTS=true;
-                        mSelectedPositions.put(4, true);
-                        adapter.setCheckBoxVisible( 4,true);
-
                         setTSItemChecked(beans.getId(), true);
-                        expandableListView.collapseGroup(4);
-                        expandableListView.expandGroup(4);
-                    }
-
+                        adapter.setTSImageVisible( beans.getId(),true);
+                    }
+
+                }
+                if(isTS){
+                    expandableListView.collapseGroup(4);
+                    expandableListView.expandGroup(4);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -534,6 +581,9 @@
                 adapter.setCheckBoxVisible(1,true);
 
             }
+            // The group 3 and 4 checkboxes follow the restored ticks of the loaded lists.
+            refreshXY();
+            refreshTS();
             adapter.notifyDataSetChanged();
         }
 
